The setup code for the bass boost, loudness enhancer and virtualizer rows repeats the same attach-listeners, restore-progress, restore-switch and refresh-label sequence three times. Any fix to that order currently has to be made in three places. Each row should share one setup sequence, and behaviour must stay exactly as it is.

When the view is created, each of the three rows runs the same steps. If its supports flag is set, the switch and slider get this fragment as listener and the slider is given the saved progress. The switch is always set to the saved on/off flag. The label always shows the slider's progress. The only differences between rows are the widgets and the EffectValues fields they read. That order matters: because listeners come first, a restored progress fires onProgressChanged and reaches the service. The three explanatory comments exist only on the bass boost row, so the other two rows rely on the reader to notice they work the same way.

I want one private helper that takes the switch, slider, label, the supports flag, the saved slider value and the saved switch state, and runs that sequence once. The findViewById assignments stay in setupAdvancedSliders, because the fields are used later by switchEffectsUI and the listeners. Each row then becomes three lookups and one call. I considered folding the lookups into the helper too by passing view ids, but the helper would then have to hand back three widgets to store in fields. That is more awkward than keeping the assignments where they are.

The one subtlety is evaluation order. The saved values are now read as arguments before setProgress runs. The slider value was already read before setProgress. useBassBoost and its siblings are read after setProgress today, but onProgressChanged writes only the slider value, never the use flag, so reading the flag earlier gives the same value. The comments move into the helper, worded for any row, and the method's doc comment stays true. A test should pin down that an unsupported row gets no listeners yet still shows the saved switch state and the layout's progress. It should also check that a supported row sends the restored value to the service.

For example, take a supported bass boost row with bassBoostSliderValue 50 and useBassBoost true. Today the listeners are attached, setProgress(50) calls editBassBoost(true, 500) when 50 differs from the layout progress, the switch is checked, and the label reads "50". The helper produces the same calls in the same order. For an unsupported virtualizer, neither version attaches listeners, and both show the layout's progress.

@@ -52,6 +52,22 @@
         this.service = service;
     }
 
+    private void setupRow(Switch toggle, SeekBar slider, TextView valueText, boolean supported, int savedValue, boolean savedState) {
+        if (supported) {
+            toggle.setOnCheckedChangeListener(this);
+            slider.setOnSeekBarChangeListener(this);
+            // Without support the slider keeps its layout progress and has no listener to report
+            // changes.
+            slider.setProgress(savedValue);
+        }
+        // Applied even when the effect is unsupported, so the switch still shows the saved flag
+        // although nothing listens to it.
+        toggle.setChecked(savedState);
+        // Read back from the slider rather than from EffectValues, so an unsupported row shows the
+        // layout's own progress.
+        valueText.setText(String.valueOf(slider.getProgress()));
+    }
+
     /**
      * Each row follows the same order: find the widgets, attach listeners only when the effect is
      * supported, then restore progress and checked state. Because listeners are attached first, a
@@ -62,41 +78,20 @@
         bassBoostSwitch = view.findViewById(R.id.bass_boost_switch);
         bassBoostSlider = view.findViewById(R.id.bass_boost_slider);
         bassBoostValueText = view.findViewById(R.id.bass_boost_value_text);
-        if (EffectValues.supportsBassBoost) {
-            bassBoostSwitch.setOnCheckedChangeListener(this);
-            bassBoostSlider.setOnSeekBarChangeListener(this);
-            // Without support the slider keeps its layout progress and has no listener to report
-            // changes.
-            bassBoostSlider.setProgress(EffectValues.bassBoostSliderValue);
-        }
-        // Applied even when the effect is unsupported, so the switch still shows the saved flag
-        // although nothing listens to it.
-        bassBoostSwitch.setChecked(EffectValues.useBassBoost);
-        // Read back from the slider rather than from EffectValues, so an unsupported row shows the
-        // layout's own progress.
-        bassBoostValueText.setText(String.valueOf(bassBoostSlider.getProgress()));
+        setupRow(bassBoostSwitch, bassBoostSlider, bassBoostValueText, EffectValues.supportsBassBoost,
+                EffectValues.bassBoostSliderValue, EffectValues.useBassBoost);
 
         loudnessEnhancerSwitch = view.findViewById(R.id.loudness_enhancer_switch);
         loudnessEnhancerSlider = view.findViewById(R.id.loudness_enhancer_slider);
         loudnessEnhancerValueText = view.findViewById(R.id.loudness_enhancer_value_text);
-        if (EffectValues.supportsLoudnessEnhancer) {
-            loudnessEnhancerSwitch.setOnCheckedChangeListener(this);
-            loudnessEnhancerSlider.setOnSeekBarChangeListener(this);
-            loudnessEnhancerSlider.setProgress(EffectValues.loudnessEnhancerSliderValue);
-        }
-        loudnessEnhancerSwitch.setChecked(EffectValues.useLoudnessEnhancer);
-        loudnessEnhancerValueText.setText(String.valueOf(loudnessEnhancerSlider.getProgress()));
+        setupRow(loudnessEnhancerSwitch, loudnessEnhancerSlider, loudnessEnhancerValueText, EffectValues.supportsLoudnessEnhancer,
+                EffectValues.loudnessEnhancerSliderValue, EffectValues.useLoudnessEnhancer);
 
         virtualizerSwitch = view.findViewById(R.id.virtualizer_switch);
         virtualizerSlider = view.findViewById(R.id.virtualizer_slider);
         virtualizerValueText = view.findViewById(R.id.virtualizer_value_text);
-        if (EffectValues.supportsVirtualizer) {
-            virtualizerSwitch.setOnCheckedChangeListener(this);
-            virtualizerSlider.setOnSeekBarChangeListener(this);
-            virtualizerSlider.setProgress(EffectValues.virtualizerSliderValue);
-        }
-        virtualizerSwitch.setChecked(EffectValues.useVirtualizer);
-        virtualizerValueText.setText(String.valueOf(virtualizerSlider.getProgress()));
+        setupRow(virtualizerSwitch, virtualizerSlider, virtualizerValueText, EffectValues.supportsVirtualizer,
+                EffectValues.virtualizerSliderValue, EffectValues.useVirtualizer);
     }
 
     /**
